On the health cloud screen, every link opens in the same web view, but the system back key closes the whole screen however many pages deep the user is. Someone who only wants the previous page has to reopen the screen and find their way again. The same loss happens when the activity is recreated, because the start page loads again. The system back key should return to the previous page and close the screen only from the first one. The visited pages should survive recreation. The on-screen back button should keep closing the screen at once.

The listener's `shouldOverrideUrl` passes each reported link to `mWebView?.loadUrl(url)`, so a user who follows links builds up a page history inside one web view. The activity does nothing with that history. It has no back handling of its own, so the system back key gets the inherited behaviour, which is presumably to finish the activity. `initData` has a related gap: it calls `WebUtil.loadPage` with the start address every time it runs, whether the activity is new or recreated.

Take a user who opens the start page, then a list, then a detail page. The history holds three entries and `canGoBack()` would return true, but nobody asks, so one press of the back key drops all three. With the new `onBackPressed`, the first press shows the list and the second shows the start page. On the third press `canGoBack()` is false, so the call goes to `super.onBackPressed()` and the screen closes. A user who never follows a link sees no difference, because `canGoBack()` is false on the first press.

I considered making `ibBack` step through the history as well, and decided against it. A page whose script forwards to another page can stay in the history as its own entry. Going back to it then forwards the user again, and the back key alone may never get past that point. As long as `ibBack` calls `finish()` directly, there is always one control that leaves the screen in a single tap. I state that in a comment at the click listener, since the two controls now differ on purpose and someone could otherwise unify them later.

For the key itself I override `onBackPressed` rather than register a callback with the AndroidX back dispatcher. The override exists on every `Activity`, whereas the dispatcher depends on what `BaseVBindingActivity` extends, which I would have to check first. Calling `super` when there is nothing to go back to also keeps whatever the base class does on back today. The method is deprecated on recent platform versions, so this may bring a compiler warning, which I accept.

Recreation belongs to the same piece of work, because a back key that relies on history is unreliable if a rotation or a process restart silently empties it. Today, a user on the detail page whose activity is recreated lands on the start page. The web view can write its history into a `Bundle` with `saveState` and read it back with `restoreState`, so I use those. Saving only the current address would be smaller, but it would bring back one page without the ones behind it, and the next back press would close the screen.

The saved state arrives in `initView`, while loading happens in `initData`, which has no `Bundle` parameter. I therefore keep the nested bundle in `mWebState` between the two calls. `restoreHistory` clears that field before using it, so if `initData` ever ran again it would load the start page as it does now. The web state goes into its own bundle under one key, which keeps the web view's internal keys from mixing with those of the activity.

The fallback has to be safe. If the activity is saved before any page has been committed, `saveState` should return null, and then nothing is stored. On the next start `mWebState` is null, `restoreHistory` returns false and the start page loads. The same path covers a `restoreState` call that returns null. A first launch also takes it: the profile screens start this activity with a plain intent, so `savedInstanceState` is null and the start page loads as before.

Two limits remain. Restoring brings back the history and the current page, but text typed into a form on that page is probably lost. A restored screen also skips `WebUtil.loadPage`, so if that helper does more than load the address, such as setting headers, that still has to be checked. A very long history makes the saved bundle larger, but I expect visits to this screen to stay short.

A test should pin down the order of back presses: with two links followed, two presses leave the activity running and the third finishes it. Another should tap `ibBack` at the same depth and expect the activity to finish immediately. A third should recreate the activity on the second page, check that this page is shown rather than the start page, and then check that one back press returns to the start page.

@@ -2,7 +2,8 @@
  * Shows a remote web page full screen in an embedded web view, with a back button that closes the
  * screen. initView sets up the window and builds the web view through WebViewInitImpl, adding its
  * clients, a JavaScript bridge and a link listener. initData then loads the page into the view
- * stored in mWebView.
+ * stored in mWebView, or restores the pages visited before the activity was recreated. The system
+ * back key steps back through the visited pages and closes the screen only from the first one.
  */
 package com.lorvozo.doctor.chat.ui.component.third
 
@@ -25,17 +26,21 @@
     private var mWebView: WebView? = null
     private var mWebViewInitializer: WebViewInitImpl? = null
 
+    // Page history saved by the previous instance, held from initView until initData uses it.
+    private var mWebState: Bundle? = null
+
     private val mWebViewClickListener: WebViewClientImpl.WebViewClickListener =
         object : WebViewClientImpl.WebViewClickListener {
             override fun onPageFinished(webView: WebView?, url: String?) {}
             // Links reported by the client are loaded into this same web view, so navigation stays
-            // inside the screen.
+            // inside the screen and each page joins the history that onBackPressed steps through.
             override fun shouldOverrideUrl(url: String) {
                 mWebView?.loadUrl(url)
             }
         }
 
     override fun initView(savedInstanceState: Bundle?) {
+        mWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
         BarUtils.setNavBarVisibility(this, false)
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.c00000000))
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
@@ -48,6 +53,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
+        // Unlike the system back key, this button always closes the screen, so there is a way out
+        // even if a page in the history keeps forwarding to another one.
         mBinding?.ibBack?.setOnClickListener {
             finish()
         }
@@ -70,7 +77,41 @@
     override fun initData() {
         // Nothing loads if initView did not store a web view.
         mWebView?.let {
-            WebUtil.loadPage(it, "https://cloud.example/healthcloud")
+            // The start page is loaded only when there is no earlier history to return to.
+            if (!restoreHistory(it)) {
+                WebUtil.loadPage(it, "https://cloud.example/healthcloud")
+            }
         }
     }
+
+    // Returns true if the web view took over the saved history and shows its current page.
+    private fun restoreHistory(webView: WebView): Boolean {
+        val state = mWebState ?: return false
+        mWebState = null
+        return webView.restoreState(state) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mWebView?.let {
+            val state = Bundle()
+            // saveState returns null when there is no history worth keeping yet.
+            if (it.saveState(state) != null) {
+                outState.putBundle(KEY_WEB_STATE, state)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = mWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val KEY_WEB_STATE = "web_state"
+    }
 }
